When logging in through the automatic backup wrapper, every backup-connection signal from the node makes the prompt log out, open a fresh connection and try again. Nothing bounds this. A node that keeps signalling a backup connection makes login reconnect forever, and each round also deepens the call stack. Callers need a way to cap how many backup reconnections a single login may make, and to see how many were used. With no cap set, behaviour must stay as it is today. When the cap is reached, login should fail cleanly with the node's own exception.

Today `login()` calls `streamPrompt_.login()` and catches `BackupConnectException`. In the catch block it logs out the current stream prompt and only warns if the logout fails. It then builds a new prompt through `create()`, points both `streamPrompt_` and the inherited `telnetPrompt_` at it, and calls `login()` again. The comment above the body says it plainly: login retries recursively for as long as it keeps throwing that exception. There is no counter and no exit other than success or an `IOException` that is not a backup signal.

That leaves two weaknesses. First, a node or connector that keeps answering with a backup signal, such as a misconfigured pair whose members each point to the other, makes the prompt loop without end. It opens one connection after another through `connector_` and never hands control back to the caller. Second, because the retry is a recursive call, every round adds a stack frame. A long enough run ends in a `StackOverflowError` rather than an `IOException`, and nothing up the chain expects that.

The wanted outcome is a per-instance cap on backup reconnections within one `login()` call, plus a way to read how many reconnections the last login made. Callers construct the object and call `login()` directly. One such caller builds it with flags and then, after login, uses `getUsedConnectMethod()` to release the node session. A test builds it with `NOTCHECK_MAX_SESSION`, sets a timeout and checks the login banner. Neither touches backup handling, so the default must keep today's unlimited behaviour exactly. Anything else would change what those callers get.

I consider making the cap another bit in `options`, next to `NOTUSE_MOREFILTER`, `NOTCHECK_MAX_SESSION` and `USE_TIMEOUTFILTER`. The bits are on/off switches, though, and a count does not fit into them without inventing an encoding. A new constructor parameter would mean a second constructor or a changed signature, and the existing callers would have to keep compiling. A setter with a matching getter is the smallest fit. It can be called between construction and `login()`, which is exactly when a caller would decide on a policy. The constructor stays untouched and already opens the first connection, so the cap only governs reconnects made later in `login()`.

For the value, I use a public constant `UNLIMITED_BACKUP_ATTEMPTS` equal to -1 as the default. Zero then means "do not follow a backup signal at all", and a positive number is the maximum count of reconnections. The setter rejects any other negative number with an `IllegalArgumentException`. A silent -5 being read as unlimited would hide a caller's mistake.

I also turn the recursion into a loop. With the recursion gone, the unlimited default no longer grows the stack. Each round is otherwise the same as before: log out quietly, `create()`, reassign `streamPrompt_` and `telnetPrompt_`, then try `login()` on the new prompt. The quiet logout is now needed in two places, so it moves into a small private helper that keeps the exact catch-and-warn behaviour of today's inner try. The "Try to login backup connection" debug message stays, and the loop emits it only when it really reconnects.

When the cap is reached, the loop logs out the session that produced the signal and rethrows the caught `BackupConnectException`. Rethrowing the original exception keeps whatever the node reported, and the caller already handles an `IOException` from `login()`. `BackupConnectException` is probably an `IOException` subclass: the old code catches it around a call declared to throw `IOException`, and the method itself declares only `IOException`. So the rethrow needs no new `throws` clause. Logging out before rethrowing matters. Otherwise the last connection would stay open behind a failed login, and a caller catching the failure has no handle to close it.

The counter `backupAttempts_` is reset at the start of each `login()` call and counts reconnections actually started. If `create()` itself throws, the count has already been incremented for that attempt. The `IOException` from `create()` propagates exactly as it does today, since `create()` already closes the raw stream on failure and rethrows. The check is `backupAttempts_ >= maxBackupAttempts_`, evaluated only when the limit is not `UNLIMITED_BACKUP_ATTEMPTS`. So with a limit of N, the prompt makes at most N reconnections, which means at most N+1 connections counting the one opened by the constructor.

Here is what a limit of 2 gives against a node that always signals backup. Under the present lines, the first signal triggers a reconnect, then another, and so on without end. Under the new lines, the first signal finds a count of 0, below 2, so the prompt reconnects and the count becomes 1. The second signal finds 1, so it reconnects again and the count becomes 2. The third signal finds 2 >= 2, so the prompt logs out and rethrows. `getBackupAttemptCount()` then returns 2.

A node that signals once and then accepts the login behaves the same under both versions and under any limit of 1 or more. One reconnect happens, `login()` returns the prompt string, and the count reads 1. With a limit of 0, that same node makes `login()` fail on the first signal, with a count of 0.

`getUsedConnectMethod()` still asks `connector_`, and every reconnect still goes through the same connector. So releasing the node session after login keeps seeing the method that was last used, as before. The timeout filter in `create()` still reads `streamPrompt_` when it builds the `InterruptableIOStream`. On a reconnect that is still the previous prompt at the moment `create()` runs, because the loop reassigns `streamPrompt_` only after `create()` returns, so the timeout carries over as it does now.

Several comments become false and need mending. The login body comment about recursive retries gets new wording about the loop, the limit and the logout before rethrow. The class header gets a sentence saying that backup reconnection can be capped and is unlimited by default. The `login()` Javadoc keeps its existing line and gains a note that the limit applies per call.

A test should pin down a few cases. A fresh instance reports `UNLIMITED_BACKUP_ATTEMPTS` from `getMaxBackupAttempts()`. Setting -2 throws while setting -1, 0 and 3 is accepted. Against a stub connector that always signals backup, a limit of 2 ends with the exception rethrown and a count of 2, and a limit of 0 ends with a count of 0. With a node that never signals backup, as in the existing login test, the count after a successful login is 0 and the banner check still passes.

The new members are one constant, two private fields, a setter, two getters and a private logout helper. Every one of them serves the single purpose of bounding and reporting backup reconnection. Nothing about the filter stack, the options bits or the constructor's behaviour changes.

@@ -4,7 +4,8 @@
  * order: send delays, telnet negotiation, an optional more-paging filter, an optional
  * interruptable timeout filter. The constructor and login both keep streamPrompt_ and the
  * inherited telnetPrompt_ pointing at the same prompt. Option bits choose the filters and whether
- * the connector checks session limits.
+ * the connector checks session limits. The number of backup reconnections one login may make can
+ * be capped; by default it is unlimited.
  */
 package voss.configurator.document.telnet;
 
@@ -36,6 +37,8 @@
 	private final MultiConnector connector_;
 	private boolean isUseMoreFilter_ = true;
 	private boolean isUseTimeoutFilter_ = false;
+	private int maxBackupAttempts_ = UNLIMITED_BACKUP_ATTEMPTS;
+	private int backupAttempts_ = 0;
 
 	/**
 	 * Bit flags combined with OR in the constructor's options. For example, 3 turns off both the
@@ -48,6 +51,11 @@
 	 * TelnetPromptの実行時に、タイムアウト値を考慮するならtrue.パイプなど、未対応のIOStreamに対して指定すると動かない。
 	 */
 	public final static int USE_TIMEOUTFILTER = 4;
+
+	/**
+	 * Backup limit meaning that login follows backup connection signals without any bound.
+	 */
+	public final static int UNLIMITED_BACKUP_ATTEMPTS = -1;
 
 	private final TelnetTermInfo telnetTermInfo;
 
@@ -69,23 +77,40 @@
 	
 	/**
 	 * バックアップ接続を自動実行することがある。
+	 * The number of backup reconnections in one call is bounded by getMaxBackupAttempts().
 	 */
 	public String login() throws IOException{
 		// A BackupConnectException logs out the current session and opens a new connection through
-		// the same connector. A failed logout only logs a warning. Login then retries recursively
-		// for as long as it keeps throwing that exception.
+		// the same connector. A failed logout only logs a warning. Login is then tried again on the
+		// new connection until it succeeds or the backup limit is used up; at that point the
+		// session that signalled the backup is logged out and its exception is rethrown.
+		backupAttempts_ = 0;
+		while(true){
+			try{
+				return streamPrompt_.login();
+			} catch(BackupConnectException e){
+				if(maxBackupAttempts_ != UNLIMITED_BACKUP_ATTEMPTS && backupAttempts_ >= maxBackupAttempts_){
+					log_.debug("Backup connection limit reached: " + maxBackupAttempts_);
+					logoutQuietly();
+					throw e;
+				}
+				backupAttempts_++;
+				log_.debug("Try to login backup connection");
+				logoutQuietly();
+				streamPrompt_ = create();
+				telnetPrompt_ = streamPrompt_;
+			}
+		}
+	}
+
+	/**
+	 * Logs out the current stream prompt. A failed logout only logs a warning.
+	 */
+	private void logoutQuietly(){
 		try{
-			return streamPrompt_.login();
-		} catch(BackupConnectException e){
-			log_.debug("Try to login backup connection");
-			try{
-				streamPrompt_.logout();
-			} catch(IOException e1){
-				log_.warn("logout failed", e1);
-			}
-			streamPrompt_ = create();
-			telnetPrompt_ = streamPrompt_;
-			return login();
+			streamPrompt_.logout();
+		} catch(IOException e1){
+			log_.warn("logout failed", e1);
 		}
 	}
 	
@@ -110,6 +135,28 @@
 	
 	public ConnectMethod getUsedConnectMethod(){
 		return connector_.getUsedConnectMethod();
+	}
+
+	/**
+	 * Limits how many backup reconnections one call of login() may make.
+	 * UNLIMITED_BACKUP_ATTEMPTS, the default, keeps reconnecting for as long as login signals a
+	 * backup connection; 0 makes the first backup signal fail the login.
+	 */
+	public void setMaxBackupAttempts(int max){
+		if(max < 0 && max != UNLIMITED_BACKUP_ATTEMPTS)
+			throw new IllegalArgumentException("max backup attempts must be 0 or more, or UNLIMITED_BACKUP_ATTEMPTS: " + max);
+		maxBackupAttempts_ = max;
+	}
+
+	public int getMaxBackupAttempts(){
+		return maxBackupAttempts_;
+	}
+
+	/**
+	 * Number of backup reconnections started by the last call of login().
+	 */
+	public int getBackupAttemptCount(){
+		return backupAttempts_;
 	}
 
 	/**
